The spider prowler's wall lean only moves on when the prowler is sampled, so time spent out of view does not count. A prowler that leaves view while climbing and returns on the ground still appears tilted and slowly stands up. One already on a wall when first seen swings up from upright, and at low frame rates the lean lags. Make the lean follow entity ticks: short gaps should be caught up, and after a long absence, a restarted tick count or on first sight it should appear settled. Climbing in continuous view should look as it does now.

The wall lean lives in a per-entity SpiderWallBlend that sampleSpiderWallPose looks up, creates when the wall pose is active, and moves forward when blend.tick differs from the entity's tick count. That check only asks whether the two counts differ, not by how much. One tick or five hundred ticks since the last sample both lead to a single step that closes 20% of the gap to the target. The blend therefore counts ticks on which somebody sampled, not ticks the entity lived through.

This matters because nothing in these lines keeps a blend moving while no one calls in. I expect a prowler outside the view to go unsampled, unless some other code happens to ask for its pose. Say it leaves view with current x at 1 and is back on the floor 200 ticks later. Today the first sample computes an upright target, sets previous to 1 and current to 0.8, and the prowler then needs well over twenty more sampled ticks to stand up. The player watches it peel off a wall that it left long ago.

The opposite case is just as visible. A prowler already hanging on a wall when it first comes into view has no blend, so one is created upright. With a target of x=1, the first tick runs from 0 to 0.2, the next reaches 0.36, and the animal rises into its pose as if it had just begun to climb. Nobody saw it upright, so there is nothing worth easing from.

Short gaps are the milder form of the same fault. When frames arrive more slowly than ticks, several counts pass between samples. With five ticks between two samples and a lean starting from 0 toward x=1, the present step gives previous 0 and current 0.2. Five real steps would give previous 0.5904 and current 0.67232. The speed of the lean should depend on entity time, not on the frame rate.

So I want the number of elapsed ticks, and the question is where to remember the last sample. The blend's own tick field looks like the obvious place, but the blend is removed as soon as target and current are both upright, and it is never created for a prowler that is not climbing. A missing blend would then mean either "watched walking on the floor a moment ago" or "never seen", and these need opposite treatment. The first must ease onto the wall as today; the second should appear settled. I therefore keep a second weak map, spiderWallSeenTicks, written on every sample whether or not there is a lean.

Keeping blends alive forever would also answer the question, but it would give every grounded prowler a target calculation each tick, just to hold a number. One Integer per entity under weak keys is cheaper and leaves the lifetime of the blends alone. The write happens before the early return for an inactive pose, which is the whole point: a grounded prowler in view keeps its last-seen tick current, so its next climb starts as a normal ease from upright.

A sample counts as fresh in three cases: there is no recorded tick, the count has run backwards, or more than SPIDER_WALL_CATCH_UP_TICKS, which is 10, have passed. In each case I drop any old blend before the lookup. That discards not only the stale angle but everything else the blend remembers, including the wall face handed to the target calculation, so an old wall cannot influence the new pose. If the pose is inactive, the method returns null at once and the prowler is upright. If it is active, settle puts the target into both previous and current, and the interpolation at the end returns the target for any partial tick.

Within ten ticks I run the existing step once per elapsed tick instead of using a single larger weight. A closed form such as one minus 0.8 to the power of n would give the right current value, but the return line interpolates between previous and current over one tick. Previous has to be the pose one tick earlier, or the lean would race through several ticks of movement in one. The loop supplies that naturally, keeps the snap to the target inside each step, and is bounded at ten rounds.

There is an approximation here. The target is computed once, from where the entity is now, and all missed steps head toward it. I cannot rebuild what the target was on the ticks in between, and over half a second of normal game time that is close enough. A cut-off of ten leaves about 11% of the gap when exactly ten ticks are caught up, so the ease remains visible there, while a longer absence simply starts clean.

Repeated calls in one tick need care, since the method is written for being called many times per frame. On the second call the recorded tick equals the current one, so the sample is not fresh, the blend survives, and the blend.tick check skips the advance. If the pose turns active later in a tick that was already sampled, the new blend sees zero elapsed ticks, and Math.max lifts that to one step, the same as today. An entity whose count never moves now shows its full lean from its first sample, where it used to stop at a fifth of it.

The comment about dropping the entry points to a snap below it, and that snap moves into advance, so the comment has to follow. It should also admit that a blend which has not taken a step is upright. The factor 0.2 gets a name since the step now sits in the blend class. Constructor and method signatures stay as they are, so the client set-ups that register the renderer through its constructor reference are unaffected.

A test should fix four things: consecutive ticks toward x=1 still give 0.2, 0.36 and 0.488; a gap of five ticks from upright gives 0.5904 at partial 0 and 0.67232 at partial 1; a gap of eleven, or a first sample on the wall, gives the target at any partial; and a prowler sampled on the ground last tick starts its climb from 0. Two samples within one tick should also return the same pose for the same partial.

@@ -5,6 +5,8 @@
  * the bone export in geckoRendererBones, so the bone frames follow the same wall transform as the
  * drawn model. actuallyRender sets per-draw state (GPU capture, shader bone cache, glow mask) that
  * the cube and bone hooks read, and restores it afterwards.
+ * The wall blend follows entity ticks rather than samples, so a prowler that comes into view shows
+ * the lean it should have by then instead of easing into it.
  */
 package net.lanvirel.client.renderer;
 
@@ -62,6 +64,16 @@
 	 * in renderCube.
 	 */
 	private ResourceLocation geckoGlowMask;
+	/**
+	 * Share of the remaining gap that the wall lean closes in one entity tick.
+	 */
+	private static final float SPIDER_WALL_STEP = 0.2f;
+	/**
+	 * Longest gap between two samples, in entity ticks, that the wall lean eases across; after a
+	 * longer one it starts over at its target.
+	 */
+	private static final int SPIDER_WALL_CATCH_UP_TICKS = 10;
+
 	public SpiderProwlerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SpiderProwlerModel());
 		this.f_114477_ = 0f;
@@ -366,11 +378,25 @@
 	private final WeakHashMap<SpiderProwlerEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	/**
-	 * A blend is created only when the wall pose is active. It advances at most once per tick,
-	 * however many times a frame calls in, and the result is interpolated between previous and
-	 * current by partial tick.
+	 * Tick count at each prowler's latest sample, leaning or not. It is kept apart from the blends
+	 * because those are dropped once upright, and a prowler watched on the ground must still ease
+	 * onto the wall.
+	 */
+	private final WeakHashMap<SpiderProwlerEntity, Integer> spiderWallSeenTicks = new WeakHashMap<>();
+
+	/**
+	 * A blend is created only when the wall pose is active. It advances by the entity ticks that
+	 * passed since the last sample, however many times a frame calls in, and the result is
+	 * interpolated between previous and current by partial tick.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(SpiderProwlerEntity entity, float partial) {
+		int tick = entity.f_19797_;
+		Integer seen = this.spiderWallSeenTicks.put(entity, tick);
+		// On first sight, after a long absence or when the tick count restarts, there is no pose
+		// on screen to continue from, so any old blend is forgotten.
+		boolean fresh = seen == null || tick < seen || tick - seen > SPIDER_WALL_CATCH_UP_TICKS;
+		if (fresh)
+			this.spiderWallBlends.remove(entity);
 		SpiderWallBlend blend = this.spiderWallBlends.get(entity);
 		if (blend == null) {
 			if (!entity.isSpiderWallPoseActive())
@@ -378,25 +404,20 @@
 			blend = new SpiderWallBlend();
 			this.spiderWallBlends.put(entity, blend);
 		}
-		int tick = entity.f_19797_;
 		if (blend.tick != tick) {
 			SpiderWallPose target = this.spiderWallTarget(entity, blend);
-			// The entry is dropped only when both target and current are exactly upright. That can
-			// happen only because of the snap below, since repeated 20% steps alone would keep
-			// shrinking toward zero without reaching it.
+			// The entry is dropped only when both target and current are exactly upright. Current is
+			// so before its first step, or once it has snapped to an upright target, since repeated
+			// 20% steps alone would keep shrinking toward zero without reaching it.
 			if (target.x() == 0f && target.z() == 0f
 					&& blend.current.x() == 0f && blend.current.z() == 0f) {
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			// Each tick closes 20% of the gap. From 0 toward x=1 this gives 0.2, then 0.36, then
-			// 0.488.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-					&& Math.abs(blend.current.offsetX() - target.offsetX())
-							+ Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
-				blend.current = target;
+			if (fresh)
+				blend.settle(target);
+			else
+				blend.advance(target, Math.max(1, tick - seen));
 			blend.tick = tick;
 		}
 		return blendSpiderWall(blend.previous, blend.current, Mth.m_14036_(partial, 0f, 1f));
@@ -414,6 +435,30 @@
 		SpiderWallPose lastWallTarget;
 		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0.0, 0.0);
 		SpiderWallPose current = this.previous;
+
+		/**
+		 * Takes the target outright, leaving nothing to interpolate.
+		 */
+		void settle(SpiderWallPose target) {
+			this.previous = target;
+			this.current = target;
+		}
+
+		/**
+		 * Runs one step per elapsed tick, so previous is always the pose one tick before current.
+		 */
+		void advance(SpiderWallPose target, int ticks) {
+			for (int i = 0; i < ticks; i++) {
+				this.previous = this.current;
+				// Each tick closes 20% of the gap. From 0 toward x=1 this gives 0.2, then 0.36,
+				// then 0.488.
+				this.current = blendSpiderWall(this.previous, target, SPIDER_WALL_STEP);
+				if (Math.abs(this.current.x() - target.x()) + Math.abs(this.current.z() - target.z()) < 0.002f
+						&& Math.abs(this.current.offsetX() - target.offsetX())
+								+ Math.abs(this.current.offsetZ() - target.offsetZ()) < 0.002)
+					this.current = target;
+			}
+		}
 	}
 
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
